RedirectWithOrigin and NavigateToRedirectFlow carry the same redirect string and origin, and OpenSaleUnitRedirect and OpenSaleUnitCallback carry the same sale unit id and redirect string. Each of the four repeats its fields, null checks and assignments, so a later change to one of a pair can easily miss its twin. State what each pair carries, and what it requires, only once. The four effects stay separate types with the same constructors, readable fields, identity equality and order of null checks. The one accepted difference is which class the null failure text names.

Four of the effects come in two pairs. RedirectWithOrigin and NavigateToRedirectFlow both declare a public final redirectUri and a public final origin, check the two for null in that order and then store them. OpenSaleUnitRedirect and OpenSaleUnitCallback do the same with saleUnitId and redirectUri. Within a pair, the bodies differ only in the class and constructor name. The comments above them say as much: one is described as mirroring the other field for field, and another as having the same fields and checks.

That likeness is deliberate, because the type alone tells the receiver which action to take. What is not needed is writing the payload out twice. If a redirect ever needs another required value, or one of these parameters becomes optional, someone has to remember to touch both members of the pair, and nothing but a sentence in a comment links them. The compiler accepts it if they drift apart.

The obvious shortcut is to collapse each pair into one effect with a flag or an enum saying which action is meant. I reject that. It would remove type names that other code probably constructs and tests for, and it would go against the rule stated on the base class, that effects are told apart by their concrete nested type. So the four classes stay, with their names and constructor signatures, and only what they hold in common moves.

I give each pair an abstract nested parent. RedirectEffect holds redirectUri and origin, and SaleUnitEffect holds saleUnitId and redirectUri. Each parent declares the fields, runs the null checks and makes the assignments, and the four final classes shrink to a constructor that passes its arguments on. Putting the fields on ScreenEffect itself would be wrong, since it would give every effect a redirectUri whether it means anything there or not, and its comment says that the base declares no members. With intermediate parents that sentence remains correct.

I also consider a single parent for all four, because redirectUri occurs in both pairs. That would leave origin and saleUnitId in the concrete classes, so half of each pair would still be duplicated, or it would need a third layer. It would also disturb the check order for the sale unit pair, where saleUnitId is tested before redirectUri. Two small parents follow the duplication that really exists.

Reading the fields keeps working. An expression such as effect.redirectUri on a RedirectWithOrigin finds the inherited public final field with the same name and type, and the JVM resolves a field reference through the superclass as well, so code compiled earlier is fine too. Only reflection that asks one of the four classes for its own declared fields would see a difference. I think that is unlikely for objects of this sort, but a quick search for it is worthwhile. The parents are public so that nothing odd happens when Java or Kotlin code in another package reads a field through them.

The parents' constructors are private. Nested classes of the same outer class may still call them through super, so the four effects compile, while code outside this file cannot add a subclass of either parent. That suits the file comment, which speaks of a closed set of actions. The parents are also abstract, so neither can turn up as an effect in its own right.

Take new OpenSaleUnitRedirect("unit-7", "app-return"). Today the constructor checks both strings and stores them, so saleUnitId reads "unit-7" and redirectUri reads "app-return". Afterwards the same call goes to the SaleUnitEffect constructor, which checks and stores the same two strings, and both reads give the same values. The object is still an OpenSaleUnitRedirect and still not an OpenSaleUnitCallback, so an instanceof test between the two answers as before.

Now take new OpenSaleUnitRedirect(null, null). Today the first check fails on saleUnitId, so redirectUri is never examined. The parent keeps that order, so the failure is again about saleUnitId, is raised during construction, and happens before any field is set. The one visible difference is in the text: checkNotNullParameter works out the calling class from the stack and puts it in its message, so the message names SaleUnitEffect where it now names OpenSaleUnitRedirect. The stack trace still contains the concrete constructor one frame further up, so the failing effect can be identified.

I could preserve even that text by leaving the checks in the concrete classes and running them after the super call. But then the parent would store values that it has not checked, and the checks would still be written out twice per pair, which is a good part of what I want to be rid of. I would rather accept a different class name in a message that only appears on a programming error.

Equality needs care, because a shared parent tempts one to put equals there. None of the four overrides equals or hashCode today, so two OpenSaleUnitCallback objects with identical strings are unequal. I add no overrides to the parents and say so in their comments, since giving these effects value equality would change behaviour and is a separate decision. The comments on the four classes remain true as they stand. The comment at the head of the file gains a sentence about the shared parents, so that a reader who meets a class extending something other than ScreenEffect directly knows why.

A test should build each of the four effects and read both fields back, which also proves at compile time that the inherited fields are reachable. It should pass null for each parameter in turn and expect a NullPointerException whose message contains that parameter's name, and pass two nulls to confirm that the first parameter is the one reported. It should also assert that two instances of one type with the same data are not equal, and that neither member of a pair is an instance of the other. I would not pin the class name in the message, as that is the part allowed to move.

@@ -7,7 +7,8 @@
  * created rather than when it is handled. Where equals, hashCode and toString are overridden they
  * follow one value pattern: null-safe comparison field by field, a hash built by repeated
  * multiplication by 31, and a "Name(field=value, ...)" text; classes without these overrides keep
- * Object's identity equality.
+ * Object's identity equality. Effects that carry the same data and differ only by type extend a
+ * shared abstract nested class, which declares the fields and checks them.
  */
 package util.qrcamera2;
 
@@ -37,6 +38,41 @@
 public abstract class ScreenEffect {
 
     /**
+     * Shared part of the effects that carry a required redirect string and a required origin. It
+     * overrides neither equals nor hashCode, so its subclasses compare by identity; the private
+     * constructor keeps subclassing inside this file.
+     */
+    public abstract static class RedirectEffect extends ScreenEffect {
+        public final String redirectUri;
+        public final FlowOrigin origin;
+
+        private RedirectEffect(String redirectUri, FlowOrigin origin) {
+            super();
+            Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
+            Intrinsics.checkNotNullParameter(origin, "origin");
+            this.redirectUri = redirectUri;
+            this.origin = origin;
+        }
+    }
+
+    /**
+     * Shared part of the effects that carry a required sale unit id and a required redirect URI.
+     * Like RedirectEffect, it leaves identity equality in place and is closed to other files.
+     */
+    public abstract static class SaleUnitEffect extends ScreenEffect {
+        public final String saleUnitId;
+        public final String redirectUri;
+
+        private SaleUnitEffect(String saleUnitId, String redirectUri) {
+            super();
+            Intrinsics.checkNotNullParameter(saleUnitId, "saleUnitId");
+            Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
+            this.saleUnitId = saleUnitId;
+            this.redirectUri = redirectUri;
+        }
+    }
+
+    /**
      * Field-less effect; Instance is the only instance created in this file. Equality goes by
      * type, so any AddPaymentCard, including one made through the implicit public constructor,
      * equals Instance.
@@ -998,16 +1034,9 @@
      * Pairs a required redirect string with a required origin; with no equals or hashCode
      * override, it compares by identity.
      */
-    public static final class RedirectWithOrigin extends ScreenEffect {
-        public final String redirectUri;
-        public final FlowOrigin origin;
-
+    public static final class RedirectWithOrigin extends RedirectEffect {
         public RedirectWithOrigin(String redirectUri, FlowOrigin origin) {
-            super();
-            Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
-            Intrinsics.checkNotNullParameter(origin, "origin");
-            this.redirectUri = redirectUri;
-            this.origin = origin;
+            super(redirectUri, origin);
         }
     }
 
@@ -1015,16 +1044,9 @@
      * Holds a required sale unit id and redirect URI. Each instance equals only itself, and never
      * equals an OpenSaleUnitCallback, even one with the same fields.
      */
-    public static final class OpenSaleUnitRedirect extends ScreenEffect {
-        public final String saleUnitId;
-        public final String redirectUri;
-
+    public static final class OpenSaleUnitRedirect extends SaleUnitEffect {
         public OpenSaleUnitRedirect(String saleUnitId, String redirectUri) {
-            super();
-            Intrinsics.checkNotNullParameter(saleUnitId, "saleUnitId");
-            Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
-            this.saleUnitId = saleUnitId;
-            this.redirectUri = redirectUri;
+            super(saleUnitId, redirectUri);
         }
     }
 
@@ -1032,32 +1054,18 @@
      * Mirrors OpenSaleUnitRedirect field for field, so the nested type alone decides which action
      * the receiver takes.
      */
-    public static final class OpenSaleUnitCallback extends ScreenEffect {
-        public final String saleUnitId;
-        public final String redirectUri;
-
+    public static final class OpenSaleUnitCallback extends SaleUnitEffect {
         public OpenSaleUnitCallback(String saleUnitId, String redirectUri) {
-            super();
-            Intrinsics.checkNotNullParameter(saleUnitId, "saleUnitId");
-            Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
-            this.saleUnitId = saleUnitId;
-            this.redirectUri = redirectUri;
+            super(saleUnitId, redirectUri);
         }
     }
 
     /**
      * Same fields and checks as RedirectWithOrigin; only the type tells the two apart.
      */
-    public static final class NavigateToRedirectFlow extends ScreenEffect {
-        public final String redirectUri;
-        public final FlowOrigin origin;
-
+    public static final class NavigateToRedirectFlow extends RedirectEffect {
         public NavigateToRedirectFlow(String redirectUri, FlowOrigin origin) {
-            super();
-            Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
-            Intrinsics.checkNotNullParameter(origin, "origin");
-            this.redirectUri = redirectUri;
-            this.origin = origin;
+            super(redirectUri, origin);
         }
     }
 
